The per-thread transaction state records that the purge found a transaction overdue, and it counts the exit calls that ended, but nobody can ask it for either. Both records also run on from one transaction to the next on the same thread, so exposing them as they stand would give misleading answers. Code that holds the state should be able to ask whether the transaction now running was marked as timed out, and how many of its exit calls have ended. The answers must concern that transaction only, and be false and zero while none runs.

The state already collects two facts about how a transaction is going. `markTimedOut` sets `timedOut` to true when the purge finds that the transaction outlived its time, and `endedExitCalls` is, by its own comment, incremented by the exit call listener. Neither field has an accessor beside it, so the information is gathered and then stays inside the object. What I want is a pair of questions a holder of the state can ask: was this transaction marked, and how many of its exit calls ended.

Two plain getters would not be enough, because neither value belongs to a single transaction today. The comment on `endedExitCalls` says outright that the reset methods leave it untouched, and `setEntryPoint` simply assigns the new entry point and tells the notifier. The mark likewise only ever goes to true in `markTimedOut`. On a thread that serves one request after another, the first overdue transaction would make every later one look overdue, and the count would be a total for the instance.

Take entry point A with three ended exit calls and a timeout mark, followed by `setEntryPoint(B)` and two more ended calls. Under the present lines the fields then hold 5 and true, and both are wrong as statements about B. With the new lines the switch to B sets them to 0 and false first, so after the two calls the answers are 2 and false. If A is set a second time while it is still held, nothing is cleared and its 3 and true stay, which is right because it is the same transaction.

The obvious alternative is to clear the values in the reset methods, since the existing comment names them. I prefer the start of a transaction. A mark or a listener call can arrive after the entry point has gone, and clearing only at the end would let that late signal leak into the next transaction. Clearing when a different entry point is installed catches it, whichever way the previous one was dropped. The comparison is by identity, before the assignment, so it sees the outgoing entry point.

That leaves the time between transactions, when old values may still sit in the fields. Both accessors therefore test the entry point first and answer false or 0 while it is null, which is the convention the header comment describes for many accessors. The consequence for callers is that they have to ask before the entry point is cleared; afterwards the answer is the neutral one. I put that in the comments of both accessors so it does not come as a surprise.

I also make `timedOut` volatile. The purge probably runs on its own thread, and the states are kept in stores under a handle or key, so a mark set elsewhere has to become visible to the thread that runs the transaction now that something reads it. The counter stays a plain int, since exit calls most likely end on the thread that owns the state. That assumption still has to be checked for asynchronous exit calls: one that ends after its transaction was replaced would be counted for the new one, and I do not try to solve that here.

Existing callers should notice nothing. The notifier call in `setEntryPoint` keeps its place and argument, `markTimedOut` does what it did, and callers that store a state and later ask it for its name do not touch either field. The comment on `endedExitCalls` has to change, because the count now restarts with each new entry point, and the header gains a sentence saying so.

A test should pin down the sequence with A and B, including the repeated `setEntryPoint(A)` that keeps both values. It should also call `markTimedOut` with no entry point held, expect false, then install an entry point and still expect false. Last, it should end a transaction with a non-zero count and expect 0 straight away, and 0 again after the same entry point is set anew.

@@ -7,7 +7,8 @@
  * to the entry point and answer null, false or 0 while none is set. resetTransaction is the shared
  * path behind resetAll, resetState, flushState, clearState and reset. It clears the
  * per-transaction fields and both match states, and it swaps in a fresh pooled service context
- * when the old one cannot be reused.
+ * when the old one cannot be reused. The timeout mark and the count of ended exit calls belong to
+ * one entry point: setEntryPoint clears both when it installs a different one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -233,10 +234,14 @@
 
     /**
      * Tells the thread notifier whether a transaction now runs: true for a non-null entry point
-     * and false for null.
+     * and false for null. An entry point other than the one held starts without a timeout mark and
+     * with no ended exit calls; setting the held one again keeps both.
      */
     @Override
     public void setEntryPoint(TransactionContext2 entryPoint){
+        if(this.entryPoint != entryPoint){
+            clearOutcome();
+        }
         this.entryPoint = entryPoint;
         ThreadInterceptorStateChangeNotifier.getInstance().setTransactionStateForThread(entryPoint != null ? true : false);
     }
@@ -1367,12 +1372,33 @@
         return isServletFlag();
     }
 
-    private boolean timedOut;
+    /**
+     * Volatile, so that a mark set from another thread is seen by the thread that runs the
+     * transaction.
+     */
+    private volatile boolean timedOut;
 
     /** The purge found the thread's transaction outlived its time. */
     @Override
     public void markTimedOut() {
         this.timedOut = true;
+    }
+
+    /**
+     * True once the transaction the thread runs was marked by markTimedOut; false while it runs
+     * none, so ask before the entry point is cleared.
+     */
+    public boolean isTimedOut() {
+        return this.entryPoint != null && this.timedOut;
+    }
+
+    /**
+     * Forgets what was recorded about the previous transaction. This happens when the next one
+     * starts, so a mark or an exit call that arrives between the two does not count for it.
+     */
+    private void clearOutcome() {
+        this.timedOut = false;
+        this.endedExitCalls = 0;
     }
 
     /** Drops the entry from the thread's bindings, if it is the one bound under its class. */
@@ -1539,9 +1565,18 @@
     }
 
     /**
-     * Incremented by the exit call listener below; the reset methods leave it untouched.
+     * Incremented by the exit call listener below; goes back to 0 when setEntryPoint installs a
+     * different entry point.
      */
     private int endedExitCalls;
+
+    /**
+     * How many exit calls of the transaction the thread runs have ended; 0 while it runs none, so
+     * ask before the entry point is cleared.
+     */
+    public int getEndedExitCalls() {
+        return this.entryPoint != null ? this.endedExitCalls : 0;
+    }
 
     /**
      * Reads the outer entryPoint on each call, so whether it is enabled follows setEntryPoint and
